A TeaCipher instance cannot be shared between threads. Every encrypt or decrypt call parks its key, block, chaining bytes, positions and output array in instance fields. Both directions also serialise words through one shared byte stream. Two overlapping calls on the same object can therefore corrupt each other's output, or throw.

The helper that encrypts and decrypts offer strings accepts a cipher from its caller, so that caller may well hold one instance for the whole program. Each call should work independently, so one instance can safely serve concurrent callers.

The ciphertext format and the results for existing inputs must stay exactly as they are.

Today every piece of working state lives on the object. That covers `key`, `output`, `iv`, `block`, `blockPos`, `processed`, `padCount`, `prevPos`, `outPos` and `firstBlock`, plus a `ByteArrayOutputStream buffer` that `writeInt` fills and both `encryptBlock` and `teaDecrypt` empty with `reset()` and read back with `toByteArray()`. The class comment says it plainly: position and chaining state sit in instance fields, so an instance serves one call at a time. Nothing in the code enforces that limit, so it depends entirely on callers being careful.

The program's helper takes a `TeaCipher` argument and only builds a fresh one when that argument is null. Probably the non-null path exists so callers can keep one cipher around and reuse it. Once two threads do that, the fields collide.

Here is a concrete collision. Thread A encrypts a 5-byte message. The pad is (5 + 10) % 8 = 7, so 8 - 7 = 1, and `output` is a 16-byte array. After A's first `encryptBlock`, `outPos` is 8. Thread B now decrypts a 16-byte ciphertext whose header says pad 1. B assigns `output = new byte[5]` and sets `outPos = 8`. When A's second `encryptBlock` runs, `System.arraycopy(buffer.toByteArray(), 0, output, outPos, 8)` targets B's 5-byte array at index 8 and throws. If the timing is slightly different, nothing throws and the results are silently wrong instead:
- B's `this.key = key` can make A encrypt its remaining blocks under B's key.
- B's `buffer.reset()` inside `teaDecrypt` can empty the stream between A's `writeInt` calls and A's `toByteArray()`.
- B's `iv = teaDecrypt(...)` can replace the chaining bytes A is about to XOR.

So the cause is structural: per-call state stored in per-object fields.

The fix I want is a small private static nested class, `State`, holding exactly what one call needs:
- the key already split into four words;
- the output array;
- `iv` and `block`, each allocated as 8 bytes;
- `blockPos`, `processed`, `prevPos`, `outPos` and `firstBlock`, with `firstBlock` starting true.

`encrypt` and `decrypt` each build their own `State` and pass it down. `encryptBlock`, `decryptNextBlock` and `teaDecrypt` become static and receive the state, or the key words, as parameters, so nothing they touch is shared. `padCount` becomes a local in each public method, because it never leaves the method that counts with it. The field comments move onto the matching `State` members, since they still describe those values, and the class comment is rewritten to describe the new arrangement.

The shared stream goes away entirely. `writeInt` becomes a static helper that stores the four big-endian bytes of an int straight into a given array at a given position. `encryptBlock` then writes `y` and `z` directly at `outPos` and `outPos + 4` of the output before XORing with `iv`. `teaDecrypt` writes them into a fresh 8-byte array and returns it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, and the `(byte)` cast does the same, so the bytes produced are identical. The `java.io.ByteArrayOutputStream` import is then unused and can go, along with the line in the constructor that created the stream.

The code suggests two other routes. The first is to mark `encrypt` and `decrypt` `synchronized`. That is the smallest change, but it makes every caller of a shared instance queue behind one lock. It also leaves the class comment's warning true in spirit, because the class would still be built around one set of mutable fields. The second is to have the public methods quietly build a throwaway `TeaCipher` and delegate to it. That removes the sharing, but it keeps the design that caused the problem and relies on copying `fixedRandom` across by hand. Passing an explicit state object makes the data flow of each call visible in the method signatures, and lets the block functions be static. That is the honest shape for a cipher whose only lasting setting is `fixedRandom`.

Splitting the key once into `State.keys` happens naturally, because the state is built once per call. Today `encryptBlock` and `teaDecrypt` each rebuild the `keys` array from `key` on every block. Both now use the words from the state (`teaDecrypt` receives them as a parameter), so the round loops themselves stay untouched.

The failure points must stay where they are. A short key makes `readUInt32` throw `ArrayIndexOutOfBoundsException`. Today, in `decrypt`, that only happens after the checks for length not a multiple of 8 or under 16, so a bad length with a short key still returns null. I therefore create the `State` in `decrypt` only after those checks, right before the first `teaDecrypt`. That call now takes `s.keys` instead of reading the field.

In `encrypt` the `State` is created right after the null-key check. Every non-null-key run reaches at least one `encryptBlock`, because the output is always at least 16 bytes. So a short key already throws the same exception type today, only a little later. A null key still returns the input array unchanged from `encrypt` and null from `decrypt`, because those checks stay first.

The rest of both public methods keeps its shape; only the owner of each value changes. `s.blockPos` still holds the pad count, then the header-plus-pad position, then walks through the salt, data and trailing zeros. `s.outPos` starts at 8 and `s.processed` at 8 in `decrypt`. `s.prevPos` is set to `s.outPos - 8` in the data loop and to `s.outPos` in the zero-check loop, exactly as now. The calls become `decryptNextBlock(s, bytes, offset, length)` and `encryptBlock(s)`. `decryptNextBlock` keeps its check that `teaDecrypt` returned a non-null array, even though the new `teaDecrypt` always returns one.

`nextRandom` stays an instance method. It reads `fixedRandom` and the static `SecureRandom`, which is safe to share, so the fixed-random setting is the only state an instance still carries between calls.

Concretely, here is the same 5-byte input under both versions. Today `encrypt` with `setFixedRandom(true)` makes the header byte from `537920776 & 0xf8` OR 1. The pad byte and both salt bytes are `537920776 & 0xff`, then come the five data bytes, then seven zeros, giving two 8-byte blocks and a 16-byte result. After the change the state object receives the same values in the same order, so the 16 bytes are identical and `decrypt` returns the original five bytes. For a 15-byte ciphertext, `decrypt` still returns null through `length % 8 != 0` before any state or key work happens.

The only difference a caller can notice is that overlapping calls now work. Two threads sharing one instance each get their own 16-byte output for the example above, instead of one of them hitting the out-of-bounds copy described earlier.

A test should pin down several things:
- With fixed random on, `encrypt` yields the same bytes as before the change for a few lengths, including 0, 5 and a length where the pad fills the first block so `encryptBlock` runs before the salt.
- Round trips succeed, and flipping any byte of the last block makes `decrypt` return null through the trailing-zero check.
- A key of 15 bytes still throws `ArrayIndexOutOfBoundsException` from both directions, while a 15-byte ciphertext with any key still gives null.
- Several threads hammering a single shared instance with mixed encrypt and decrypt calls all get correct round trips.

@@ -3,65 +3,70 @@
  * three bits count the random pad bytes, then the pad, two random salt bytes, the data and seven
  * zero bytes, and encrypts that in 8-byte blocks through encryptBlock. decrypt reads the same
  * layout back through decryptNextBlock and teaDecrypt and rejects input whose last seven bytes are
- * not zero. Both keep position and chaining state in instance fields, so an instance serves one
- * call at a time.
+ * not zero. Each call keeps its position and chaining state in an object of its own, so one
+ * instance can serve calls from several threads at once; only the fixed-random setting is shared.
  */
 package com.wiyun.offer;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
 // Block cipher using the XTEA round function (16 rounds) with random padding and chained blocks.
 public class TeaCipher {
     
-    private ByteArrayOutputStream buffer;
-    
-    /**
-     * Read as four big-endian 32-bit words, so a key shorter than 16 bytes throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private byte[] key;
-    
-    private byte[] output;
-    
-    /**
-     * Holds the last block's plaintext XORed with the ciphertext block before it, the value
-     * chained into the next block in both directions.
-     */
-    private byte[] iv;
-    
-    private byte[] block;
-    
-    private int blockPos;
-    
-    /**
-     * Count of input bytes decrypted so far, always a multiple of 8.
-     */
-    private int processed;
-    
-    private int padCount;
-    
-    /**
-     * Offset of the previous ciphertext block, in output while encrypting and in the input while
-     * decrypting.
-     */
-    private int prevPos;
-    
-    /**
-     * Offset of the next 8-byte ciphertext block to write when encrypting or to read when
-     * decrypting.
-     */
-    private int outPos;
-    
-    private boolean firstBlock = true;
+    /**
+     * Position and chaining state of one encrypt or decrypt call. Every call builds its own, so
+     * calls running at the same time on one instance never see each other's blocks.
+     */
+    private static final class State {
+        
+        /**
+         * The key read as four big-endian 32-bit words, so a key shorter than 16 bytes throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        final long[] keys;
+        
+        byte[] output;
+        
+        /**
+         * Holds the last block's plaintext XORed with the ciphertext block before it, the value
+         * chained into the next block in both directions.
+         */
+        byte[] iv = new byte[8];
+        
+        byte[] block = new byte[8];
+        
+        int blockPos;
+        
+        /**
+         * Count of input bytes decrypted so far, always a multiple of 8.
+         */
+        int processed;
+        
+        /**
+         * Offset of the previous ciphertext block, in output while encrypting and in the input
+         * while decrypting.
+         */
+        int prevPos;
+        
+        /**
+         * Offset of the next 8-byte ciphertext block to write when encrypting or to read when
+         * decrypting.
+         */
+        int outPos;
+        
+        boolean firstBlock = true;
+        
+        State(byte[] key) {
+            keys = new long[] {readUInt32(key, 0), readUInt32(key, 4), readUInt32(key, 8), readUInt32(key, 12)};
+        }
+    }
     
     private static Random random = new SecureRandom();
     
     private boolean fixedRandom;
     
     public TeaCipher() {
-        buffer = new ByteArrayOutputStream(8);
         setFixedRandom(false);
     }
     
@@ -86,25 +91,25 @@
      * ciphertext afterwards, runs the rounds, XORs the result with iv into output, and keeps the
      * mixed block in iv for the next call.
      */
-    private void encryptBlock() {
-        
-        blockPos = 0;
-        while(blockPos < 8) {
-            if (firstBlock) {
-                block[blockPos] = (byte) (block[blockPos] ^ iv[blockPos]);
+    private static void encryptBlock(State s) {
+        
+        s.blockPos = 0;
+        while(s.blockPos < 8) {
+            if (s.firstBlock) {
+                s.block[s.blockPos] = (byte) (s.block[s.blockPos] ^ s.iv[s.blockPos]);
             }
             else {
-                block[blockPos] = (byte) (block[blockPos] ^ output[prevPos + blockPos]);
-            }
-            blockPos = blockPos + 1;
-        }
-        
-        long y = readUInt32(block, 0);
-        long z = readUInt32(block, 4);
+                s.block[s.blockPos] = (byte) (s.block[s.blockPos] ^ s.output[s.prevPos + s.blockPos]);
+            }
+            s.blockPos = s.blockPos + 1;
+        }
+        
+        long y = readUInt32(s.block, 0);
+        long z = readUInt32(s.block, 4);
         int n = 16;
         long sum = 0;
         long delta = 0x9E3779B9L;
-        long[] keys = {readUInt32(key, 0), readUInt32(key, 4), readUInt32(key, 8), readUInt32(key, 12)};
+        long[] keys = s.keys;
         
         while(n-- > 0) {
             // Each half is masked to 32 bits after every step, since the long arithmetic would
@@ -114,52 +119,52 @@
             z = (z + (((y << 4 ^ y >> 5) + y) ^ (keys[(int) (sum >> 11 & 3)] + sum))) & 0x0FFFFFFFFL;
         }
         
-        buffer.reset();
-        writeInt((int) y);
-        writeInt((int) z);
-        
-        System.arraycopy(buffer.toByteArray(), 0, output, outPos, 8);
+        writeInt(s.output, s.outPos, (int) y);
+        writeInt(s.output, s.outPos + 4, (int) z);
         
         for (int i = 0; i < 8; i++) {
-            output[outPos + i] = (byte) (output[outPos + i] ^ iv[i]);
-        }
-        
-        System.arraycopy(block, 0, iv, 0, 8);
-        prevPos = outPos;
-        outPos += 8;
-        blockPos = 0;
-        firstBlock = false;
-    }
-    
-    private void writeInt(int value) {
-        buffer.write(value >>> 24);
-        buffer.write(value >>> 16);
-        buffer.write(value >>> 8);
-        buffer.write(value);
+            s.output[s.outPos + i] = (byte) (s.output[s.outPos + i] ^ s.iv[i]);
+        }
+        
+        System.arraycopy(s.block, 0, s.iv, 0, 8);
+        s.prevPos = s.outPos;
+        s.outPos += 8;
+        s.blockPos = 0;
+        s.firstBlock = false;
+    }
+    
+    /**
+     * Stores value big-endian in the four bytes of dest starting at pos.
+     */
+    private static void writeInt(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) (value >>> 24);
+        dest[pos + 1] = (byte) (value >>> 16);
+        dest[pos + 2] = (byte) (value >>> 8);
+        dest[pos + 3] = (byte) value;
     }
     
     /**
      * XORs the 8 bytes at outPos into iv and decrypts them; once processed reaches count it
      * returns true without reading, which lets the end-of-data loops finish on the last block.
      */
-    private boolean decryptNextBlock(byte[] input, int offset, int count) {
-        blockPos = 0;
-        while (blockPos < 8) {
-            if (processed + blockPos >= count) {
+    private static boolean decryptNextBlock(State s, byte[] input, int offset, int count) {
+        s.blockPos = 0;
+        while (s.blockPos < 8) {
+            if (s.processed + s.blockPos >= count) {
                 return true;
             }
-            iv[blockPos] = (byte) (iv[blockPos] ^ input[outPos + offset + blockPos]);
-            blockPos = blockPos + 1;
-        }
-
-        iv = teaDecrypt(iv, 0);
-        if (iv == null) {
+            s.iv[s.blockPos] = (byte) (s.iv[s.blockPos] ^ input[s.outPos + offset + s.blockPos]);
+            s.blockPos = s.blockPos + 1;
+        }
+
+        s.iv = teaDecrypt(s.keys, s.iv, 0);
+        if (s.iv == null) {
             return false;
         }
 
-        processed += 8;
-        outPos += 8;
-        blockPos = 0;
+        s.processed += 8;
+        s.outPos += 8;
+        s.blockPos = 0;
         return true;
     }
     
@@ -169,11 +174,10 @@
         return fixedRandom ? 537920776 : random.nextInt();
     }
     
-    private byte[] teaDecrypt(byte[] bytes, int offset) {
+    private static byte[] teaDecrypt(long[] keys, byte[] bytes, int offset) {
         long y = readUInt32(bytes, offset);
         long z = readUInt32(bytes, offset + 4);
         int n = 16;
-        long[] keys = {readUInt32(key, 0), readUInt32(key, 4), readUInt32(key, 8), readUInt32(key, 12)};
         // Starting sum for running the rounds in reverse; each round subtracts delta and undoes
         // the two halves in the opposite order.
         long sum = 3816266640L;
@@ -183,10 +187,10 @@
             sum = (sum - delta) & 0x0FFFFFFFFL;
             y = (y - (((z << 4 ^ z >> 5) + z) ^ (keys[(int) (sum & 3)] + sum))) & 0x0FFFFFFFFL;
         }
-        buffer.reset();
-        writeInt((int) y);
-        writeInt((int) z);
-        return buffer.toByteArray();
+        byte[] result = new byte[8];
+        writeInt(result, 0, (int) y);
+        writeInt(result, 4, (int) z);
+        return result;
     }
     
     public void setFixedRandom(boolean flag) {
@@ -201,9 +205,6 @@
         if (key == null) {
             return null;
         }
-        prevPos = 0;
-        outPos = 0;
-        this.key = key;
         // Starts all zero, so bytes of the first block come straight from iv; after the next block
         // is read it points at the input, so later bytes are XORed with the prior ciphertext
         // block.
@@ -212,11 +213,12 @@
             return null;
         }
 
-        iv = teaDecrypt(bytes, offset);
+        State s = new State(key);
+        s.iv = teaDecrypt(s.keys, bytes, offset);
         // The low three bits of the first decrypted byte give the pad count; with length 16 and
         // pad 1, 16 - 1 - 10 leaves 5 data bytes.
-        blockPos = iv[0] & 7;
-        int len = (length - blockPos) - 10;
+        s.blockPos = s.iv[0] & 7;
+        int len = (length - s.blockPos) - 10;
         if (len < 0) {
             return null;
         }
@@ -225,21 +227,21 @@
             prevBlock[i] = 0;
         }
 
-        output = new byte[len];
-        prevPos = 0;
-        outPos = 8;
-        processed = 8;
+        s.output = new byte[len];
+        s.prevPos = 0;
+        s.outPos = 8;
+        s.processed = 8;
         // Steps past the header byte and pad; the loop below then skips the two salt bytes.
-        blockPos = blockPos + 1;
-        padCount = 1;
+        s.blockPos = s.blockPos + 1;
+        int padCount = 1;
         while (padCount <= 2) {
-            if (blockPos < 8) {
-                blockPos++;
+            if (s.blockPos < 8) {
+                s.blockPos++;
                 padCount++;
             }
 
-            if (blockPos == 8) {
-                if (!decryptNextBlock(bytes, offset, length)) {
+            if (s.blockPos == 8) {
+                if (!decryptNextBlock(s, bytes, offset, length)) {
                     return null;
                 }
                 else {
@@ -250,18 +252,18 @@
 
         int outIdx = 0;
         while(len != 0) {
-            if (blockPos < 8) {
-                output[outIdx] = (byte) (prevBlock[prevPos + offset + blockPos] ^ iv[blockPos]);
+            if (s.blockPos < 8) {
+                s.output[outIdx] = (byte) (prevBlock[s.prevPos + offset + s.blockPos] ^ s.iv[s.blockPos]);
                 outIdx++;
                 len--;
-                blockPos++;
-            }
-
-            if (blockPos == 8) {
+                s.blockPos++;
+            }
+
+            if (s.blockPos == 8) {
                 // Points at the ciphertext block before the one about to be decrypted, which the
                 // next plaintext bytes are XORed with.
-                prevPos = outPos - 8;
-                if (!decryptNextBlock(bytes, offset, length)) {
+                s.prevPos = s.outPos - 8;
+                if (!decryptNextBlock(s, bytes, offset, length)) {
                     return null;
                 }
                 else {
@@ -272,16 +274,16 @@
         // The seven trailing bytes must decrypt to zero; any other value means a wrong key or
         // damaged data and yields null.
         for (int i = 1; i < 8; i++) {
-            if (blockPos < 8) {
-                if ((prevBlock[prevPos + offset + blockPos] ^ iv[blockPos]) != 0) {
+            if (s.blockPos < 8) {
+                if ((prevBlock[s.prevPos + offset + s.blockPos] ^ s.iv[s.blockPos]) != 0) {
                     return null;
                 }
-                blockPos++;
-            }
-
-            if (blockPos == 8) {
-                prevPos = outPos;
-                if (!decryptNextBlock(bytes, offset, length)) {
+                s.blockPos++;
+            }
+
+            if (s.blockPos == 8) {
+                s.prevPos = s.outPos;
+                if (!decryptNextBlock(s, bytes, offset, length)) {
                     return null;
                 }
                 else {
@@ -289,7 +291,7 @@
                 }
             }
         }
-        return output;
+        return s.output;
     }
     
     public byte[] decrypt(byte[] bytes, byte[] key) {
@@ -305,63 +307,56 @@
             return bytes;
         }
         
-        this.block = new byte[8];
-        this.iv = new byte[8];
-        this.blockPos = 1;
-        this.padCount = 0;
-        this.prevPos = 0;
-        this.outPos = 0;
-        this.key = key;
-        this.firstBlock = true;
+        State s = new State(key);
 
         // The pad makes pad + len + 10 a multiple of 8; for len 5, (5 + 10) % 8 = 7 gives pad 1
         // and a 16-byte result.
-        blockPos = (len + 10) % 8;
-        if (blockPos != 0) {
-            blockPos = 8 - blockPos;
-        }
-
-        output = new byte[blockPos + len + 10];
+        s.blockPos = (len + 10) % 8;
+        if (s.blockPos != 0) {
+            s.blockPos = 8 - s.blockPos;
+        }
+
+        s.output = new byte[s.blockPos + len + 10];
         
         // Random high five bits plus the pad count in the low three bits, which decrypt reads back
         // with & 7.
-        block[0] = (byte) ((nextRandom() & 0xf8) | blockPos);
-        for (int i = 1; i <= blockPos; i++) {
-            block[i] = (byte) (nextRandom() & 0xff);
-        }
-        
-        blockPos = blockPos + 1;
+        s.block[0] = (byte) ((nextRandom() & 0xf8) | s.blockPos);
+        for (int i = 1; i <= s.blockPos; i++) {
+            s.block[i] = (byte) (nextRandom() & 0xff);
+        }
+        
+        s.blockPos = s.blockPos + 1;
         
         for (int i = 0; i < 8; i++) {
-            iv[i] = 0;
-        }
-        
-        padCount = 1;
+            s.iv[i] = 0;
+        }
+        
+        int padCount = 1;
         // Two random salt bytes follow the pad; if the pad fills the block, encryptBlock runs in
         // between.
         while (padCount <= 2) {
-            if (blockPos < 8) {
-                block[blockPos] = (byte) (nextRandom() & 0xFF);
-                blockPos += 1;
+            if (s.blockPos < 8) {
+                s.block[s.blockPos] = (byte) (nextRandom() & 0xFF);
+                s.blockPos += 1;
                 padCount += 1;
             }
 
-            if (blockPos == 8) {
-                encryptBlock();
+            if (s.blockPos == 8) {
+                encryptBlock(s);
             }
         }
 
         while (len > 0) {
             
-            if (blockPos < 8) {
-                block[blockPos] = bytes[offset];
+            if (s.blockPos < 8) {
+                s.block[s.blockPos] = bytes[offset];
                 len--;
-                blockPos++;
+                s.blockPos++;
                 offset++;
             }
 
-            if (blockPos == 8) {
-                encryptBlock();
+            if (s.blockPos == 8) {
+                encryptBlock(s);
             }
         }
 
@@ -369,18 +364,18 @@
         // multiple of 8 the last one completes the final block.
         padCount = 1;
         while(padCount <= 7) {
-            if (blockPos < 8) {
-                block[blockPos] = 0;
-                blockPos++;
+            if (s.blockPos < 8) {
+                s.block[s.blockPos] = 0;
+                s.blockPos++;
                 padCount++;
             }
 
-            if (blockPos == 8) {
-                encryptBlock();
-            }
-        }
-
-        return output;
+            if (s.blockPos == 8) {
+                encryptBlock(s);
+            }
+        }
+
+        return s.output;
     }
     
     public byte[] encrypt(byte[] bytes, byte[] key) {
